When a banner's ad unit id is configured with spaces around it, a parallel floor request does not finish early as it should. The loaded banner is recorded, but the check for an already loaded ad earlier in the list never recognises it. Loading stays on and the callback hears nothing from that arrival unless it is the last of the batch.

A padded id should behave exactly like a clean one: if an earlier ad has loaded, loading is switched off and onSucceeded(false) is delivered at once. Results for clean ids must not change.

When a banner loads, handleLoadResult records it on the manager and then decides whether the batch is done. The record is stored with adId set to floorDetail.idAds.trim(), but the position lookup compares it.adId with floorDetail.idAds as it was configured. For an id with no surrounding whitespace the two values are equal and nothing goes wrong. For a padded id they can never match the entry that was just stored, so indexOfFirst gives -1, the range 0 until -1 is empty, and the earlier-ad check answers false whatever else has loaded.

Take totalRequests 3, with a list whose first entry is "high" and already loaded, and let the second arrival be configured as " mid ". The counter goes to 2, so the total is not reached. The entry is stored as "mid", probably at index 1, while the search uses " mid ". Today that gives -1, setAdsLoading(false) is not called and the callback stays silent. With the search done on "mid", the index is 1, index 0 has isLoaded true, and this arrival switches loading off and calls onSucceeded(false). Had the id been configured as "mid", both the present and the new logic would find index 1 and finish, so the clean case keeps its result.

The cause is that one identity is derived twice in two different ways. I want the trimmed value computed once at the start of handleLoadResult and used both for the stored entry and for the search, so the two cannot drift apart again. The search itself moves into a small private function that takes the id as an argument and no longer reads floorDetail. Its comment can then state that it expects the stored form, which is exactly the assumption the present code breaks.

Two other routes come to mind. Storing the raw id would also make the comparison agree, but it would change what the manager holds, and other code probably relies on the trimmed form, so I leave the stored value alone. Trimming both sides inside the comparison would work too, yet it would hide the rule that stored ids are already clean and repeat the work for each entry. Searching with the value that was stored is the smallest correction.

With the search returning a plain Boolean, the two finishing branches, which hold the same two calls, can share one condition joined by an or. The count comparison stays first, so on the arrival that reaches totalRequests the list is still not consulted, as now. The order of setAdsLoading(false) followed by onSucceeded(false) is kept as well. An id that is genuinely absent from the list still gives -1 and an empty range, and an ad at index 0 still has nothing before it, so neither finishes early.

There is one consequence to accept knowingly. The count check runs on every arrival and does not look at whether an earlier one already finished. In the example, if the third ad also loads, the counter reaches 3 and onSucceeded(false) is delivered again. That already happens for clean ids, and padded ids now join them. Suppressing the second call would alter behaviour for clean ids too, and would need a shared notion of a finished batch, so it belongs in a separate decision.

A test should pin the padded case first: an earlier loaded entry, a second arrival of three with spaces around its id, and an expectation that loading is switched off and the callback gets false once at that point. Beside it I would keep the same scenario with a clean id, a padded id that lands first in the list and must not finish, and a final arrival that finishes through the count alone. It is also worth asserting that the recorded adId is still the trimmed one. How addAd orders its entries still has to be checked when setting up those lists, because the earlier-ad rule depends on that order.

@@ -3,6 +3,7 @@
  * AdMobBannerLoader and decides whether loading is finished. A Ref.IntRef shared by the batch
  * counts loads. When the count reaches totalRequests, or an ad earlier in the loader's list has
  * already loaded, loading is switched off and the callback gets onSucceeded(false).
+ * Ads are stored under their trimmed id, and the list is searched with that same trimmed id.
  */
 package com.google.sdk_bmik
 
@@ -25,9 +26,11 @@
     }
 
     private fun handleLoadResult() {
+        // The configured id may be padded; store and search with one and the same value
+        val loadedAdId = floorDetail.idAds.trim()
         manager.addAd(
             BaseLoadedAdsDto<Any>(
-                adId = floorDetail.idAds.trim(),
+                adId = loadedAdId,
                 isLoaded = true,
                 loadedAd = adView,
                 priority = floorDetail.priority
@@ -41,22 +44,22 @@
         // For example, with totalRequests 3, the third arrival always finishes; the first and
         // second finish only through the earlier-ad check.
         loadedCounter.element++
-        if (loadedCounter.element == totalRequests) {
+        if (loadedCounter.element == totalRequests || hasEarlierLoadedAd(loadedAdId)) {
             manager.setAdsLoading(false)
             callback.onSucceeded(false)
-        } else {
-            val currentAds = manager.getLoadedAds()
-            // If the id is not found this is -1, the range below is empty and nothing finishes
-            // here.
-            val currentIndex = currentAds.indexOfFirst { it.adId == floorDetail.idAds }
-            // An ad placed before this one in the list has already loaded
-            val hasEarlierLoadedAd = (0 until currentIndex).any { index ->
-                currentAds.getOrNull(index)?.isLoaded == true
-            }
-            if (hasEarlierLoadedAd) {
-                manager.setAdsLoading(false)
-                callback.onSucceeded(false)
-            }
+        }
+    }
+
+    /**
+     * True when an ad placed before the one stored under [storedAdId] has already loaded.
+     * The id must be in the trimmed form used for storing.
+     */
+    private fun hasEarlierLoadedAd(storedAdId: String): Boolean {
+        val currentAds = manager.getLoadedAds()
+        // If the id is not found this is -1, the range below is empty and the result is false.
+        val currentIndex = currentAds.indexOfFirst { it.adId == storedAdId }
+        return (0 until currentIndex).any { index ->
+            currentAds.getOrNull(index)?.isLoaded == true
         }
     }
 
